Reading query results does avoidable work for every row. Each time a row is turned into an object, the row template is asked for its columns, and it builds a fresh list from its hash map although the columns never change once the template exists. On large result sets that is needless garbage, which matters on a phone. Asking a template for its columns, tables or result rows should cost no copy. Contents and order must stay as they are. It is acceptable that these lists become read-only and fixed once the template is built.

The expensive spot is getColumns in RowTemplate. It returns new ArrayList<ColumnTemplate>(columns.values()), so every call walks the HashMap, fills a new backing array and wraps it in a new list. That is harmless when called once, but the database helper loops over template.getColumns() while filling each object from a cursor, so the copy is made once per row read. The result is the same every time, because the constructor fills the map and nothing in these lines adds a column afterwards.

Take a class whose mapped fields are id and title, and a query that yields 500 rows. With the present code the template produces 500 separate two-element lists, each backed by its own array, each thrown away as soon as its row is filled. If the list is made when the template is constructed, the same query makes no list at all: all 500 calls return the one that already exists, holding the same two ColumnTemplate objects.

The right moment to take the copy is the point in the RowTemplate constructor where columnNames is computed. The scan over the declared fields is over by then, so the map is complete, including the case where two fields resolve to the same column name and only the later one is kept. I build the list from columns.values() there and then derive columnNames from the list. Both follow the map's iteration order today, and they still do, but now one walk of the map decides both orders.

The obvious risk is sharing. Today a caller owns the list it receives and can sort it or clear it without touching the template. If I handed out a plain shared ArrayList, a single clear() would make every later row come back with no fields set, which would be a nasty failure to trace. So the shared list is wrapped with Collections.unmodifiableList. For a caller that writes to the list, getColumns().clear() succeeds quietly today and throws UnsupportedOperationException afterwards. The helper only iterates, so it gets what it gets now. Any other code that modifies a returned list would have to copy it first; I expect there is none, but that is worth a search through the program before merging.

DatabaseTemplate has the same pattern twice, in getResultRows and getTables. I do not claim these are hot: the helper walks getTables for schema work, probably only when a database is created or upgraded. I still want them to follow the same rule, because the three accessors are siblings, and the comment on getTables already explains itself by reference to getResultRows. Leaving two of them returning private mutable copies while the third returns a shared read-only list would invite someone to assume the wrong contract. The promise that changing the list does not change the template survives in a stricter form, since the list can no longer be changed.

There is a second, quieter difference. The maps are public fields, so code elsewhere could put an entry into columns, tables or resultRows after construction, and today the next call to the list accessor would pick it up. With a snapshot it would not. I accept that, because columnNames is already computed once in the constructor, so a column added later is already missing from the names that the helper passes to inserts and queries. The lookup methods getColumnTemplate and getTableTemplate keep reading the maps directly.

I considered building each list lazily on first use. That would save a small allocation for templates that are never read, but it brings a mutable field and a question about two threads arriving at once. Private final fields assigned in the constructor avoid both: the list is complete before the template can be used, and nobody can write to it later. Returning columns.values() directly would also avoid the copy, but it is a Collection rather than a List, so the declared return type would have to change and callers could remove entries from the map through it.

Iterating is not entirely free afterwards. The read-only wrapper has its own iterator around the inner one, so a for-each loop still creates a couple of tiny objects per row. What goes away is the list, its array and the hash map traversal, and the work saved grows with the number of columns. Getting rid of the iterators too would mean changing the loop in the helper, which is a separate matter.

An annotated class with no mapped fields still gives an empty list and a zero-length columnNames, and a database without result rows gives an empty list from getResultRows. The comments that promise a new list on each call become false, so they have to be rewritten along with the code.

A test should pin down that two calls to getColumns return the same instance, that its names match getColumnNames position by position, and that trying to add or remove an element throws UnsupportedOperationException. The same identity and read-only checks belong on getTables and getResultRows, with their contents compared against the values of the public maps. A class with two fields mapped to one column name should still give a single element.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,10 @@
         public int version;
         public Map<Class, RowTemplate> resultRows;
         public Map<Class, TableTemplate> tables;
+        // Read-only snapshots of the values of the two maps, taken once at the end of the
+        // constructor and shared by all callers of getResultRows and getTables.
+        private final List<RowTemplate> resultRowList;
+        private final List<TableTemplate> tableList;
 
         public DatabaseTemplate(Class c) {
             clazz = c;
@@ -88,6 +93,9 @@
                 RowTemplate row = new RowTemplate(resultRowClass);
                 resultRows.put(resultRowClass, row);
             }
+            // Both maps are complete here, so the lists never have to be built again.
+            resultRowList = Collections.unmodifiableList(new ArrayList<RowTemplate>(resultRows.values()));
+            tableList = Collections.unmodifiableList(new ArrayList<TableTemplate>(tables.values()));
         }
 
         public Class getClazz() {
@@ -103,9 +111,9 @@
         }
 
         public List<RowTemplate> getResultRows() {
-            // Returns a new list on each call, in HashMap iteration order rather than the order
-            // given in the annotation.
-            return new ArrayList<RowTemplate>(resultRows.values());
+            // Returns the same read-only list on each call, in HashMap iteration order rather than
+            // the order given in the annotation.
+            return resultRowList;
         }
 
         public TableTemplate getTableTemplate(Class clazz) {
@@ -113,11 +121,11 @@
         }
 
         /**
-         * Like getResultRows, this gives a new list in hash order, so changing the list does not
-         * change the template.
+         * Like getResultRows, this gives one shared read-only list in hash order; a caller that
+         * wants to sort or change it must copy it first.
          */
         public List<TableTemplate> getTables() {
-            return new ArrayList<TableTemplate>(tables.values());
+            return tableList;
         }
 
         public int getVersion() {
@@ -135,6 +143,9 @@
         public Class clazz;
         public String[] columnNames;
         public Map<String, ColumnTemplate> columns;
+        // Read-only snapshot of the values of columns, taken once in the constructor because
+        // getColumns is called for every row that is read from a cursor.
+        private final List<ColumnTemplate> columnList;
 
         public RowTemplate(Class c) {
             clazz = c;
@@ -150,12 +161,15 @@
                     }
                 }
             }
-            // columnNames follows the HashMap's iteration order, not field declaration order, and
-            // has one slot per distinct column name; for example, fields id and title give a
-            // length-2 array.
-            columnNames = new String[columns.size()];
+            // All fields have been scanned, so the map is walked once here and not again on each
+            // call of getColumns.
+            columnList = Collections.unmodifiableList(new ArrayList<ColumnTemplate>(columns.values()));
+            // columnNames has the same order as columnList, which is the HashMap's iteration order
+            // and not field declaration order. It has one slot per distinct column name; for
+            // example, fields id and title give a length-2 array.
+            columnNames = new String[columnList.size()];
             int index = 0;
-            for (ColumnTemplate columnTemplate : columns.values()) {
+            for (ColumnTemplate columnTemplate : columnList) {
                 columnNames[index++] = columnTemplate.getName();
             }
         }
@@ -176,8 +190,13 @@
             return columns.get(name);
         }
 
+        /**
+         * Returns the same read-only list on each call, in the order of getColumnNames, so that
+         * calling it once per row costs no copy. A caller that wants to change the list must copy
+         * it first.
+         */
         public List<ColumnTemplate> getColumns() {
-            return new ArrayList<ColumnTemplate>(columns.values());
+            return columnList;
         }
     }
 
